Reloading the plugin does not pick up edits to config.yml. Reload disables and re-enables the plugin so that everything is set up again, and lang.yml is indeed read again. The configuration, however, stays as it was first read when the server started, so an admin who edits config.yml and reloads still gets the old values until a full restart. The economy manager is also carried over from the previous enable instead of being set up fresh. After a reload, the plugin should run on exactly what is on disk now, as it does on a clean start.

Reload in Main is two calls. It disables the plugin through the plugin manager and then enables it again. The header comment says this is so that onEnable runs again. The point is that a reload behaves like a fresh start, and for lang.yml that works. loadLanguage builds a new YamlConfiguration from the file every time it runs and hands it to Language.load, so edited language strings show up after a reload.

config.yml does not get the same treatment. Bukkit's JavaPlugin reads config.yml lazily. The first call to getConfig loads the file and keeps the result in the plugin object, and later calls return that cached object. Disabling the plugin does not clear the cache, and enabling it again does not refill it. onEnable never asks for the config to be read again, so after a reload every getConfig call still returns the values from the first load. Other parts of the plugin probably read their settings through getConfig on the plugin they get from Main.getPlugin(Main.class), which is how the command and file-manager classes reach it. They would all see stale values.

Here is a concrete case. Say config.yml holds some setting with the value 10 when the server starts, and the admin changes it to 20 on disk and triggers the reload from the pp command. Today the plugin is disabled and enabled, the console prints "Plugin Enable!", and getConfig still answers 10, because the cached configuration is the same object as before. After the fix, onEnable reads config.yml from disk before anything else uses it, so getConfig answers 20. Without the reload, nothing changes: on a clean start the first read of the file happens during onEnable instead of at the first getConfig call, and the values are the same.

The fix is to call reloadConfig near the start of onEnable, before the language and economy setup and before listeners and executors are registered, since those may read settings. I considered putting the call into reload itself. That only covers reloads started through this method, though. Putting it in onEnable also covers any other way the plugin gets disabled and enabled again, and it keeps the rule simple: every enable starts from the files on disk.

I also considered calling loadConfig from onEnable, since it already exists and touches the configuration. loadConfig turns on copyDefaults and calls saveConfig, which writes config.yml back to disk. That would create or rewrite the file on every enable, including the first start, and that is a behaviour change nobody asked for. reloadConfig only reads. loadConfig stays as it is, and its comment about copyDefaults stays true. The test that calls it after enabling still works the same way, now on a configuration that was just read from disk.

The economy manager has the same kind of problem in a smaller form. The eco field is filled by a field initializer when the Main object is built, and reload keeps the same object, so the second enable calls init on a manager that has already been set up once. Whatever that manager holds from the first enable, probably a looked-up economy provider or similar state, is kept and set up a second time. That is not a clean start. I give onEnable a fresh EconomyManager right before calling init and drop the field initializer, so each enable, the first one included, works with exactly one new manager. The field is package-private and is only used inside onEnable, so nothing outside relies on it being filled before enable.

Listeners and command executors need no change. Bukkit drops a plugin's listeners when it is disabled, and onEnable registers new ones and sets new executors every time. The players.yml and lang.yml checks already run on each enable. The header comment has to be updated, because it lists what happens on enable and should now mention re-reading config.yml and the fresh economy manager.

There are a few edge cases. If config.yml does not exist, reloadConfig gives an empty configuration with the jar's defaults attached, which is what the first lazy getConfig gave before. If config.yml holds broken YAML, Bukkit logs the problem and still gives a usable empty configuration, again the same outcome as today's first read. The order in onEnable matters only in that the config has to be read before eco.init and before the listeners and executors are created, and the reloadConfig call sits before all of them.

Callers keep what they get today. Main.getInstance() still returns the same instance, since onEnable still sets it first. reload keeps its signature and still cycles through disable and enable. The profile and pp executors are still instances of PPCommandsProfile and PPCommandsPlayerProfile. loadConfig still writes defaults when called. The only difference a caller notices is that getConfig after a reload reflects the file on disk and not the copy from the first load, and that the economy manager is a new object after each enable.

A test should enable the plugin, change a value in config.yml on disk, call reload, and check that getConfig returns the new value. With the present code, that check fails. A second check can hold on to the eco reference from the first enable and confirm that the field points to a different EconomyManager after reload. The existing assertions about the two executors should keep passing after a reload as well.

The change stays inside Main and only touches how each enable sets up its state. It adds no new files or settings and does not change when or how config.yml, players.yml or lang.yml are written.

@@ -1,9 +1,9 @@
 /*
  * Bukkit plugin entry point that, on enable, makes sure players.yml and lang.yml exist in the data
- * folder, loads language strings from lang.yml, initializes the economy manager, then registers
- * listeners and the profile and pp command executors. The static instance set at enable time is
- * exposed through getInstance, and reload cycles the plugin through disable and enable so onEnable
- * runs again.
+ * folder, re-reads config.yml from disk, loads language strings from lang.yml, initializes a fresh
+ * economy manager, then registers listeners and the profile and pp command executors. The static
+ * instance set at enable time is exposed through getInstance, and reload cycles the plugin through
+ * disable and enable so onEnable runs again and picks up what is on disk at that moment.
  */
 package ru.pelritra.PlayerProfile;
 
@@ -26,7 +26,8 @@
     private static Main instance;
 
     public static Plugin plugin;
-    EconomyManager eco = new EconomyManager();
+    // Created anew in every onEnable, so a reload does not keep the manager of the previous enable.
+    EconomyManager eco;
     @Override
     public void onEnable() {
         // Set first so that anything created later in onEnable can already reach the plugin
@@ -46,7 +47,11 @@
             }
         }
 
+        // getConfig keeps the configuration it read first, and disable/enable does not clear it,
+        // so without this a reload would keep serving the config.yml values of the first enable.
+        reloadConfig();
         loadLanguage();
+        eco = new EconomyManager();
         eco.init();
         // The listener and the command executor are separate PPCommandsProfile objects, so they
         // share no instance state.
